The Base32 decoder silently skips every character outside its alphabet. A typo, stray punctuation or a foreign character in a key or token decodes to a shorter, wrong byte array with no sign that anything was dropped. Callers that take Base32 from users or configuration need a way to have malformed input rejected, with the position of the bad character. Trailing '=' padding should still be accepted. Today's lenient behaviour must stay the default, so existing callers of `decode(String)` see no change. The option is chosen by passing a flag alongside the string.

Today `decode` sizes its output from the full input length as `encoded.length() * 5 / 8`. It then maps each character through `DECODE_TABLE`, indexed by `character - '0'`. Any character that gives a negative index, runs past the table, or maps to 255 is skipped without a word. At the end the array is trimmed to `outIndex`. That leniency is deliberate, and it conveniently lets '=' padding through, since '=' lands on a 255 entry. But it also means "MZ!" and "MZ" decode alike, and nothing tells the caller the input was damaged. For secrets and identifiers typed by hand, that silent loss is the real weakness.

What I want is an opt-in strict mode. The existing single-argument `decode(String)` becomes a one-line delegate to a new `decode(String, boolean strict)` with `strict` false, so current callers get exactly what they get today. In strict mode the input may contain only alphabet characters in either case, since the table maps both 'A'–'Z' and 'a'–'z' and the digits '2'–'7'. Those may be followed by any number of '=' characters. Anything else throws an IllegalArgumentException that names the character and its index. A character other than '=' after padding has begun is also rejected, with its own message.

The obvious place to hook this in is the existing skip branches inside the loop. That does not work, because the loop breaks as soon as `outIndex` reaches `output.length`. The output holds floor(5n/8) bytes, so the break can come one character before the end. Take "MZ!": three characters give a one-byte array. 'M' is 12, so the byte becomes 12 << 3 = 96. 'Z' is 25, which pushes `bitOffset` from 5 to 2 and ORs in 25 >>> 2 = 6, giving 102. `outIndex` is then 1, the loop breaks, and '!' is never looked at. The result is the single byte 102. A check inside the loop would accept that input. So the validation is a separate pre-pass, a private `checkStrict`, run before any decoding. It uses the same index arithmetic and table bounds as the loop, so the notion of "known character" cannot drift from what the loop decodes.

With the pre-pass in place, "MZ!" in strict mode throws "Invalid Base32 character '!' at index 2" before any output is allocated. Now take "MY======". Lenient mode allocates 5 bytes. 'M' gives 96. 'Y' (24) ORs in 24 >>> 2 = 6, giving 102, and leaves (byte)(24 << 6) = 0 in the next byte. The padding is skipped, and copying to `outIndex` 1 returns the single byte 102. Strict mode passes the pre-pass, since every character after the first '=' is also '=', and returns the same byte. "M=Y" in strict mode throws "Base32 character 'Y' after padding at index 2". Lenient mode still skips the '=' and decodes "MY".

Edge cases: an empty string passes the check and returns an empty array in both modes, as before. A null string still fails with a NullPointerException, now possibly from the pre-pass, which is no change for callers. A lone "=" in strict mode is allowed and decodes to nothing. I deliberately do not reject non-zero leftover bits in the final partial character. That is a separate policy, and it would make strict mode refuse inputs that other decoders accept.

Besides the new method and overload, the class header comment needs to describe both modes. The loop comment about skipped characters also needs a note: in strict mode the only characters still skipped there are trailing padding already allowed by the check. The table and the bit-packing code stay untouched, so decoded bytes for valid input are identical in both modes.

Tests should pin down a few things. `decode(s)` and `decode(s, false)` agree on inputs containing junk. Strict mode decodes clean upper- and lower-case input and padded input to the same bytes as lenient mode. Strict mode throws with the right index for a bad character in the middle, for one in the last position that the lenient loop never reaches, as in "MZ!", and for a letter after '='.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base32 text into bytes by packing each recognised character's 5-bit value into a byte
- * array sized from the input length, most significant bit first. Characters the table does not map
- * are skipped, and the result is cut to the bytes actually written.
+ * array sized from the input length, most significant bit first. By default characters the table
+ * does not map are skipped, and the result is cut to the bytes actually written. In strict mode the
+ * input may hold only alphabet characters followed by optional '=' padding; anything else is
+ * rejected with an IllegalArgumentException.
  */
 package com.selbevia.origo.encoding;
 
@@ -9,6 +11,19 @@
     // Maps (character - '0') to its 5-bit Base32 value; 255 marks characters outside the alphabet.
     private static final int[] DECODE_TABLE = {255, 255, 26, 27, 28, 29, 30, 31, 255, 255, 255, 255, 255, 255, 255, 255, 255, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 255, 255, 255, 255, 255, 255, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 255, 255, 255, 255, 255};
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes {@code encoded}. When {@code strict} is false, characters outside the Base32
+     * alphabet are skipped as {@link #decode(String)} does. When it is true, every character must
+     * be in the alphabet, in either case, except for '=' padding at the end, and the first
+     * offending character is reported with its position.
+     */
+    public static byte[] decode(String encoded, boolean strict) {
+        if (strict) {
+            checkStrict(encoded);
+        }
         // Each character carries 5 bits, so 8 characters give 5 bytes; integer division drops
         // trailing bits that cannot fill a byte, e.g. 10 characters give 6 bytes.
         byte[] output = new byte[(encoded.length() * 5 / 8)];
@@ -18,7 +33,8 @@
         for (int i = 0; i < encoded.length(); i++) {
             int lookupIndex = encoded.charAt(i) - '0';
             // Characters below '0' give a negative index and are skipped, as are those past the
-            // table's end or marked 255.
+            // table's end or marked 255. In strict mode the only such characters left are the
+            // trailing '=' padding, which checkStrict has already allowed.
             if (lookupIndex >= 0) {
                 int[] table = DECODE_TABLE;
                 if (lookupIndex < table.length) {
@@ -61,4 +77,28 @@
         // Skipped characters are counted in the length above, so the bytes they left empty are cut off.
         return outIndex < output.length ? java.util.Arrays.copyOf(output, outIndex) : output;
     }
+
+    // Rejects anything but alphabet characters followed by '=' padding. This runs before decoding
+    // because the loop in decode stops once the output fills and may never look at the last character.
+    private static void checkStrict(String encoded) {
+        boolean inPadding = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '=') {
+                inPadding = true;
+                continue;
+            }
+            int lookupIndex = c - '0';
+            boolean known = lookupIndex >= 0 && lookupIndex < DECODE_TABLE.length
+                    && DECODE_TABLE[lookupIndex] != 255;
+            if (!known) {
+                throw new IllegalArgumentException(
+                        "Invalid Base32 character '" + c + "' at index " + i);
+            }
+            if (inPadding) {
+                throw new IllegalArgumentException(
+                        "Base32 character '" + c + "' after padding at index " + i);
+            }
+        }
+    }
 }
